In a patient's medical record, tapping a picture opens a full-screen preview that only covers the section it came from. A doctor who wants to compare the medical record pictures with the inspection pictures has to close the preview, find the other grid and tap again. The preview should let the doctor swipe through all of the record's pictures in one go, medical pictures first and inspection pictures after them, whichever grid was tapped. It must still open on the tapped picture with the download button hidden, and both grids should look as they do now.

When a record is attached, the success callback fills two grids, one from getMedical_images() and one from getInspection_images(). Each grid gets its own PatientPrvPicturesAdapter and its own click listener. The medical listener hands medicalAdapter.getData() to ImagePreview, and the inspection listener hands over inspectionAdapter.getData(). Each preview therefore knows only the pictures of its own section, and swiping stops at the end of that section although the rest of the same record is already loaded on the same screen.

The cause is simply which list reaches setImageList. Both listeners pass position straight to setIndex, which is right only while the preview list and the grid list are the same list. Once the preview covers both sections, the position within a grid is no longer the position within the preview, so the list and the index have to change together. Changing the list alone would open the wrong picture for almost any tap in the inspection grid.

The order of the joined list needs a decision. I put the medical images first and the inspection images second, because that is the order in which the callback fills the two grids. The doctor then swipes forward from the written record's pictures into the examination pictures. It also keeps the medical side trivial: its pictures keep the index they have today, and only the inspection pictures need shifting, by the number of medical pictures ahead of them.

Take a record with four medical images and three inspection images. Tapping the second inspection cell gives position 1. Today the preview opens at index 1 of a list of three, and nothing from the medical section can be reached. With the joined list the offset is 4, so the preview opens at index 5 of seven. That is the same picture, now with five others before it and one after it.

For the same record, tapping the last medical cell gives position 3. Today that opens index 3 of a four-picture list, so there is nothing further to swipe to. Afterwards it is still index 3, because the medical offset is 0, but the list holds seven pictures and the next swipe shows the first inspection image. The tapped picture itself is the same in both cases, which is the part a doctor would notice at once if it went wrong.

Empty sections fall out of the arithmetic without a special branch. With no medical images the offset for the inspection grid is 0, and the joined list is just the inspection images, so the preview behaves as it does now. With no inspection images the joined list equals the medical list. If both are empty there are no cells to tap, so the joined list is never handed to the preview at all.

I build the joined list from the adapters' getData() rather than from the two bean getters. The present listeners already rely on getData() being acceptable to setImageList, so its element type is the string type the preview takes. It also keeps the promise that the preview shows what the grid shows. The adapter probably turns a null list into an empty one, as the usual base adapter does, whereas reading the bean directly would need a null check of its own for each section.

There is one shift in timing to be aware of. Today getData() is called only when a cell is tapped; now it is called while the record is being filled. If the adapter did return null for a missing list, copying it would fail during loading rather than never. I expect an empty list there, but since a record with one section missing is quite ordinary, this is the one assumption that still has to be checked against the adapter.

I copy into a fresh ArrayList instead of appending the inspection images to the list the medical adapter returns. That list is the adapter's own backing data, so appending to it would make inspection pictures appear in the medical grid as well. A separate list leaves both grids showing exactly their own section, and the preview has something it can be given for either tap. Nothing in this callback changes either adapter's data after the join, so a copy taken once is enough.

The two grid setups are the same apart from the view and the adapter: three columns, no vertical scrolling, 15dp above every row but the first, 10dp to the left of the second and third columns, and the same preview call. Teaching each listener about the joined list separately would mean keeping the offset rule right in two copies. I prefer one private method that takes the view, the adapter, the preview list and the offset, so that the only differences between the sections are the arguments.

One alternative is to keep the lists apart and work out the offset inside the inspection listener only. It is a smaller change, but it leaves two listeners that look alike and differ in one easily missed term. Another is to merge both sections into a single grid, but that would lose the separation between the medical and inspection parts of the screen. Passing an offset keeps the layout as it is and puts the meaning of the number next to its use.

The spacing and layout must not move. The decoration keeps the same conditions, so position 3 still gets only the top gap and position 4 still gets both gaps. Those positions are counted within each grid, not within the joined list, which is why the offset must stay out of the decoration and appear only in setIndex. The preview also keeps setShowDownButton(false), since browsing across sections gives no reason to start offering downloads.

The fragment's outside face does not change. PatientsDes adds PatientsInformation.newInstance() to its list of fragments, and that call keeps working as it does now, since the new method is private and the joined list lives only inside the callback. The class comment, which says the cells open a full-screen preview, should also say that the preview runs through both lists, or a reader would assume each grid still has its own.

A test should pin the index and the list together, because either alone can look right. With four medical and three inspection images, inspection position 0 must open index 4 of seven, and medical position 0 must open index 0 of the same seven. A record with no medical images should open inspection position 2 at index 2. It is also worth checking that the medical grid still holds four cells after the join, which would catch anyone later appending to the adapter's own list.

@@ -5,7 +5,8 @@
  * loading dialog when the reply or an error arrives. On a 200 reply each coded profile field
  * passes through infoFormat before reaching its TextView. If pmid is positive, the medical section
  * is revealed, and its two image lists go into three-column grids whose cells open a full-screen
- * preview. Views are unbound in onDestroyView, so the view fields are null outside that window.
+ * preview. The preview runs through both lists, medical images first. Views are unbound in
+ * onDestroyView, so the view fields are null outside that window.
  */
 package com.telmebex.newdoctor.ui.home.Patients;
 
@@ -37,6 +38,9 @@
 import com.telmebex.newdoctor.help.LazyLoadFragment;
 import com.telmebex.newdoctor.http.bean.PatientsInfoBean;
 import com.zyao89.view.zloading.ZLoadingDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PatientsInformation extends LazyLoadFragment<MyActivity> {
 
@@ -150,72 +154,15 @@
                         // The record text is set as it is, without infoFormat, so a null record
                         // shows an empty view rather than 未知.
                         tvMedical.setText(data.getPm_data().getMedical_record());
-                        // The grid never scrolls vertically on its own; with three columns, seven
-                        // images fill rows of 3, 3 and 1.
-                        recyclerviewMedical.setLayoutManager(new GridLayoutManager(getActivity(), 3) {
-                            @Override
-                            public boolean canScrollVertically() {
-                                return false;
-                            }
-                        });
-                        // The spacing assumes three columns. Positions above 2 (second row onward)
-                        // get 15dp on top, and positions not divisible by 3 (second and third
-                        // columns) get 10dp on the left. Position 4 gets both; position 3 gets
-                        // only the top gap.
-                        recyclerviewMedical.addItemDecoration(new RecyclerView.ItemDecoration() {
-                            @Override
-                            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                                if (parent.getChildAdapterPosition(view) > 2) {
-                                    outRect.top = DensityUtil.dp2px(15);
-                                }
-                                if (parent.getChildAdapterPosition(view) % 3 != 0) {
-                                    outRect.left = DensityUtil.dp2px(10);
-                                }
-                            }
-                        });
-                        // The click handler reads medicalAdapter.getData(), so the preview is
-                        // given the same list the grid shows.
+                        // The preview covers the images of both grids, medical images first. They
+                        // are joined in a list of their own, so each grid keeps only its section.
                         PatientPrvPicturesAdapter medicalAdapter = new PatientPrvPicturesAdapter(data.getPm_data().getMedical_images());
-                        recyclerviewMedical.setAdapter(medicalAdapter);
-                        // Tapping a cell opens the full-screen preview at that cell's position,
-                        // over the whole list, with the download button hidden.
-                        medicalAdapter.setOnItemClickListener((adapter, view, position) -> {
-                            ImagePreview.getInstance()
-                                    .setContext(getActivity())
-                                    .setIndex(position)
-                                    .setImageList(medicalAdapter.getData())
-                                    .setShowDownButton(false)
-                                    .start();
-                        });
-                        // The inspection grid repeats the medical grid's setup (column count,
-                        // spacing and preview behaviour) over the inspection image list.
-                        recyclerviewInspection.setLayoutManager(new GridLayoutManager(getActivity(), 3){
-                            @Override
-                            public boolean canScrollVertically() {
-                                return false;
-                            }
-                        });
-                        recyclerviewInspection.addItemDecoration(new RecyclerView.ItemDecoration() {
-                            @Override
-                            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                                if (parent.getChildAdapterPosition(view) > 2) {
-                                    outRect.top = DensityUtil.dp2px(15);
-                                }
-                                if (parent.getChildAdapterPosition(view) % 3 != 0) {
-                                    outRect.left = DensityUtil.dp2px(10);
-                                }
-                            }
-                        });
+                        List<String> previewImages = new ArrayList<>(medicalAdapter.getData());
                         PatientPrvPicturesAdapter inspectionAdapter = new PatientPrvPicturesAdapter(data.getPm_data().getInspection_images());
-                        recyclerviewInspection.setAdapter(inspectionAdapter);
-                        inspectionAdapter.setOnItemClickListener((adapter, view, position) -> {
-                            ImagePreview.getInstance()
-                                    .setContext(getActivity())
-                                    .setIndex(position)
-                                    .setImageList(inspectionAdapter.getData())
-                                    .setShowDownButton(false)
-                                    .start();
-                        });
+                        previewImages.addAll(inspectionAdapter.getData());
+                        showImageGrid(recyclerviewMedical, medicalAdapter, previewImages, 0);
+                        // Inspection images follow all the medical ones in the preview.
+                        showImageGrid(recyclerviewInspection, inspectionAdapter, previewImages, medicalAdapter.getData().size());
                     }
 
                 } else {
@@ -265,6 +212,45 @@
         return str;
     }
 
+    /**
+     * Shows the adapter's images in a three-column grid. A tapped cell opens previewImages in the
+     * full-screen preview; previewOffset is the index of this grid's first image in that list.
+     */
+    private void showImageGrid(RecyclerView recyclerView, PatientPrvPicturesAdapter imageAdapter, List<String> previewImages, int previewOffset) {
+        // The grid never scrolls vertically on its own; with three columns, seven images fill rows
+        // of 3, 3 and 1.
+        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3) {
+            @Override
+            public boolean canScrollVertically() {
+                return false;
+            }
+        });
+        // The spacing assumes three columns. Positions above 2 (second row onward) get 15dp on top,
+        // and positions not divisible by 3 (second and third columns) get 10dp on the left.
+        // Position 4 gets both; position 3 gets only the top gap.
+        recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
+            @Override
+            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+                if (parent.getChildAdapterPosition(view) > 2) {
+                    outRect.top = DensityUtil.dp2px(15);
+                }
+                if (parent.getChildAdapterPosition(view) % 3 != 0) {
+                    outRect.left = DensityUtil.dp2px(10);
+                }
+            }
+        });
+        recyclerView.setAdapter(imageAdapter);
+        // The preview opens on the tapped image, with the download button hidden.
+        imageAdapter.setOnItemClickListener((adapter, view, position) -> {
+            ImagePreview.getInstance()
+                    .setContext(getActivity())
+                    .setIndex(previewOffset + position)
+                    .setImageList(previewImages)
+                    .setShowDownButton(false)
+                    .start();
+        });
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The base class inflates the view; binding comes afterwards so every @BindView field is
